friendlyCPUSpeed only understands a bare whole number of megahertz. Anything else, such as " 2400" with a stray space, a fractional reading like "1995.5", or a value that already carries its unit like "2.4 GHz" or "2400 MHz", is treated as unparseable and turns into an empty string, so the CPU speed silently disappears from the page. The method should accept these common forms, read them as the same speed in megahertz and format them exactly as it formats plain integers today. Text it still cannot read should keep producing an empty string.

Today friendlyCPUSpeed hands its argument straight to Integer.parseInt. On a NumberFormatException it sets the speed to 0 and logs "Default CPU speed assumed". Because output is only built when speed is greater than 0, every input that parseInt rejects comes back as an empty string. That rejects leading or trailing whitespace, any decimal point and any unit text. So " 2400 " gives "", "1995.5" gives "", and "2.4 GHz" gives "", while "2400" gives "2.4 GHz" and "200" gives "200 MHz". Those last two results are pinned by existing tests, so they must not move.

The formatting half of the method is already general. A NumberFormat with zero to two fraction digits formats either speed / 1000.0 or the speed itself, and the unit key is chosen by speed >= 1000. None of that depends on the speed being an int. The narrowness lies entirely in the parsing, so that is where the change belongs. I will move the parsing into a private helper, parseCPUSpeedMHz, that returns a double in megahertz, and leave the formatting lines as they are.

One shortcut would be to swap Integer.parseInt for Double.parseDouble. I am rejecting it. Double.parseDouble also accepts "NaN", "Infinity", hex floating literals, exponents and type suffixes such as "2400d". Turning those into CPU speeds would be surprising, and NaN would even slip past the speed > 0 test as false while Infinity would not. Instead the helper checks the trimmed number against an explicit pattern, "[+-]?\\d+(\\.\\d+)?". The value may carry an optional sign and digits with an optional dot fraction, and nothing more. The decimal separator is always a dot, whatever the locale, because these strings come from instrumentation data rather than user typing.

For the number itself I use BigDecimal rather than double arithmetic. The unit shift for GHz becomes movePointRight(3), so "2.4" becomes exactly 2400 and not 2399.9999999999995. The rounding to hundredths of a megahertz is also exact. The result is converted to double only at the end, since the formatting code works with doubles anyway. I round half up with BigDecimal.ROUND_HALF_UP. That constant exists on every Java version this code could be built with, and the file is clearly written in an older style with StringBuffer and explicit Object arrays.

The rounding to hundredths is there for one real edge case. A value like "999.996" stays below 1000 as a double, so the MHz branch would run and format it with two fraction digits as "1,000 MHz". Rounding in the parser first makes it 1000.00. The existing speed >= 1000 test then picks the GHz branch and the result is "1 GHz". Values in the GHz range are affected by this rounding only when they lie at the edge between two displayed hundredths, because their displayed precision comes from dividing by 1000 and formatting to two digits, which is coarser.

Units are recognised by lower-casing the trimmed text with Locale.ENGLISH and checking for a "ghz" or "mhz" suffix. Using a fixed locale avoids the Turkish dotted-i kind of surprise, although these particular letters are not affected. After the suffix is stripped, the remainder is trimmed again, so "2.4 GHz", "2.4GHz" and "2400 mhz" all work. A string that is only a unit, such as " GHz", leaves an empty remainder. That fails the pattern and yields 0, so the output is the empty string, which is the right answer for a value that has no number.

A null argument used to reach Integer.parseInt, which throws NumberFormatException for null. It was therefore caught, logged and turned into 0. The helper keeps that outcome with an explicit null check ahead of trim, so a null speed still gives "" and not a NullPointerException.

Negative input and zero behave as before. "-5" matches the pattern and parses to -5.0, and "0" parses to 0.0. Neither passes speed > 0, so both still produce "". The comment on that condition stays true. The old comment in the parsing block also stays meaningful, because unparseable input still becomes 0. I keep it next to the helper call.

One observable difference is oversized integers. "3000000000" overflowed int and used to come back empty. It now parses and would be shown as a very large GHz figure, with grouping separators from NumberFormat. No real CPU reports such a value, and presenting a number the source actually sent is arguably more honest than hiding it. For digit strings long enough to exceed the double range, BigDecimal.doubleValue returns infinity. The helper checks Double.isInfinite and treats that as unparseable, so the empty-string fallback still applies and nothing prints "∞".

Two worked examples show the difference. With "2.4 GHz" the present code throws inside parseInt and returns "". The new code strips the suffix, parses "2.4", shifts it by three places to 2400.00 and, in the unchanged branch, formats 2.4 followed by the GHz resource string. That is the same string "2400" yields. With "200.5" the present code again returns "". The new code yields 200.5 and takes the MHz branch, and nf.format(200.5) gives "200.5", so the result is "200.5" plus the MHz abbreviation.

The comment inside the formatting block gives examples for the integer case. I extend it with the fractional MHz example, so it still describes what the branch does now that speed can carry a fraction. The method's Javadoc currently says the short form "begins with the integer". That is no longer strictly true for "200.5", so I reword it to "number". I also add a sentence listing the accepted forms: whitespace, dot fractions and the MHz/GHz suffix in any case. Callers such as the JSP pages then know what they may pass.

Logging stays in the existing style. Rejected text is logged at fine level with the same "Default CPU speed assumed" wording, followed by the original string, because there is no exception object to attach once the pattern check replaces the parse failure. The m_log.fine(String) form is already used elsewhere in the class, so no new logging API is introduced.

The class gains two imports, java.math.BigDecimal and java.util.Locale, and three private constants: the number pattern and the two lower-case unit suffixes. They sit next to the existing fields. Nothing public changes. The method signature, getNumberLogicalDrives, getMxNode and getMonteroBean are untouched. The formatting still needs m_MonteroBean with a login bean for positive speeds, exactly as before.

A test should keep the two existing assertions, "2400" to "2.4 GHz" and "200" to "200 MHz". It should add " 2400 " and "2.4 GHz" both to "2.4 GHz", "2400mhz" to "2.4 GHz" and "200.5" to "200.5 MHz". It should also pin "999.996" to "1 GHz", to lock in the rounding before the unit choice. Finally, "abc", "2,4 GHz", "GHz", "-5" and null should each produce the empty string, and a run of several hundred digits should too, which covers the infinity guard.

@@ -7,11 +7,13 @@
 import com.hp.mx.portal.i18n.MonteroResourceManager;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DeviceInfoBean {
     /** Debug functionality */
@@ -22,6 +24,12 @@
     MonteroBean m_MonteroBean = null;
     /** number of logical drives */
     private int m_numLogicalDrives = 0;
+    /** Accepted form of the numeric part of a CPU speed: optional sign, digits, optional dot fraction */
+    private static final String CPU_SPEED_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+    /** Lower-case unit suffix of a CPU speed given in gigahertz */
+    private static final String CPU_SPEED_GHZ_SUFFIX = "ghz";
+    /** Lower-case unit suffix of a CPU speed given in megahertz */
+    private static final String CPU_SPEED_MHZ_SUFFIX = "mhz";
 
     /** Constructor */
     public DeviceInfoBean() {
@@ -71,23 +79,19 @@
 
     /**
      * Method done to change the original speed format, if the original speed is 1000 or more,
-     * the string begins with the float ("2.4") else begins with the integer ("200").
+     * the string begins with the float ("2.4") else begins with the number ("200").
+     * The speed is read as megahertz and may carry surrounding whitespace, a fraction with a dot
+     * as decimal separator ("1995.5") and a trailing "MHz" or "GHz" unit in any case, so an
+     * already formatted "2.4 GHz" is formatted the same way as "2400".
      * @param strSpeed
      * @return friendly format
      */
     public String friendlyCPUSpeed(String strSpeed) {
         m_log.enter("DeviceInfoBean.friendlyCPUSpeed(" + strSpeed + ")");
         StringBuffer sb = new StringBuffer();
-        int speed;
-        try {
-            speed = Integer.parseInt(strSpeed);
-        }
-        catch (NumberFormatException ex) {
-            // Unparseable input becomes 0, which makes the method return an empty string instead
-            // of throwing.
-            speed = 0; //default value
-            m_log.fine("Default CPU speed assumed", new Object[] { ex });
-        }
+        // Unparseable input becomes 0, which makes the method return an empty string instead
+        // of throwing.
+        double speed = parseCPUSpeedMHz(strSpeed);
 
         // Zero and negative speeds produce an empty string with no unit.
         if (speed > 0) {
@@ -96,7 +100,7 @@
             nf.setMaximumFractionDigits(2);
             // Speeds are in MHz; 1000 or more is divided by 1000 with up to two fractions and
             // shown in GHz, e.g. 2400 gives "2.4 GHz" and 2666 gives "2.67 GHz", while 200 stays
-            // "200 MHz".
+            // "200 MHz" and 200.5 gives "200.5 MHz".
             if (speed >= 1000.0)
                 sb.append(nf.format(speed / 1000.0));
             else
@@ -110,6 +114,47 @@
         m_log.fine("friendlyCPUSpeed:" + sb);
         m_log.exit("DeviceInfoBean.friendlyCPUSpeed(" + strSpeed + ")");
         return sb.toString();
+    }
+
+    /**
+     * Reads a CPU speed as megahertz for friendlyCPUSpeed. Surrounding whitespace is ignored and
+     * a trailing "MHz" or "GHz" unit is accepted in any case; a GHz value is multiplied by 1000.
+     * The number itself may have a sign and a fraction with a dot as decimal separator; it is
+     * rounded half up to hundredths of a megahertz so that a value such as 999.996 is treated as
+     * 1000 and shown in GHz instead of as "1,000 MHz".
+     * @param strSpeed speed as reported
+     * @return speed in MHz, or 0 when the text is not a number in that form
+     */
+    private double parseCPUSpeedMHz(String strSpeed) {
+        if (strSpeed == null) {
+            m_log.fine("Default CPU speed assumed for a null speed");
+            return 0;
+        }
+        String value = strSpeed.trim();
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        int shift = 0;
+        if (lower.endsWith(CPU_SPEED_GHZ_SUFFIX)) {
+            shift = 3;
+            value = value.substring(0, value.length() - CPU_SPEED_GHZ_SUFFIX.length()).trim();
+        }
+        else if (lower.endsWith(CPU_SPEED_MHZ_SUFFIX)) {
+            value = value.substring(0, value.length() - CPU_SPEED_MHZ_SUFFIX.length()).trim();
+        }
+
+        if (!value.matches(CPU_SPEED_PATTERN)) {
+            m_log.fine("Default CPU speed assumed for:" + strSpeed);
+            return 0;
+        }
+
+        // BigDecimal keeps the digits exact, so the unit shift and the rounding do not pick up
+        // binary fractions.
+        double speed = new BigDecimal(value).movePointRight(shift)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (Double.isInfinite(speed)) {
+            m_log.fine("Default CPU speed assumed for:" + strSpeed);
+            return 0;
+        }
+        return speed;
     }
 
     /**
